The activity tracker only records which activities exist. It cannot say which one is on screen, or whether the app is in the foreground at all. Anything that needs the visible activity, for example to show a dialog, has to find it some other way. Nothing can react when the user leaves the app or comes back.

The tracker should also report:
- the activity currently in front, or nothing once it is finishing or destroyed;
- whether the app is in the foreground;
- foreground and background changes, delivered to interested parties.

Screen rotation must not count as leaving the app.

Right now the tracker is registered as the application's lifecycle callback and uses only two of the callbacks. onActivityCreated stores a weak reference in the `activities` list, and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the tracker knows which activities are alive and can find a MainActivity among them. It knows nothing about ordering or visibility. getMainActivity returns the first MainActivity in the list, whether or not it is on screen. There is no way to ask which activity the user is looking at, or whether any of them is visible.

The empty callbacks already carry the missing information. onActivityResumed tells me which activity has just come to the front. The balance of onActivityStarted and onActivityStopped calls tells me how many activities are visible. When that count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Filling those callbacks in is the natural way to add the feature. The tracker is already installed once for the whole process, and the other code uses it through getInstance().

For the front activity I keep a separate weak reference, `currentActivity`, set in onActivityResumed. I considered taking the last element of `activities` instead. That list is ordered by creation, not by what is on top. An activity created earlier and brought back by navigating back would be reported wrongly. A weak reference, not a strong one, keeps the tracker from leaking the activity, the same way the existing list does.

I deliberately do not clear the reference in onActivityPaused. When going from A to B, A pauses before B resumes. Clearing on pause would only open a short gap in which nobody is current. Instead I clear it in onActivityDestroyed, but only when the destroyed activity is the one stored. On the way back from B to A, A resumes before B stops and is destroyed. The destroy of B then finds `currentActivity` pointing at A and leaves it alone. The getter also returns null when the referenced activity is gone or `isFinishing()`. An activity the user has already closed should not be handed out for showing UI.

For foreground state I keep `startedCount`. onActivityStarted increments it and onActivityStopped decrements it. The decrement is guarded by `startedCount > 0`, so an unbalanced callback can never drive it negative. The transitions are where listeners get notified: `true` when the count becomes 1, `false` when it reaches 0. I use the started/stopped pair and not resumed/paused. A dialog-themed or transparent activity on top pauses the one below without hiding it. The user is still in the app then, and resumed/paused would report a false background.

Rotation is the trap. An activity recreated for a configuration change stops and is destroyed before its replacement is created and started. A plain counter would drop to zero and then return to one, so every rotation would fire a background event followed by a foreground event. To avoid that, onActivityStopped checks `activity.isChangingConfigurations()`. If it is true, the count is left as is and a `changingConfiguration` flag is set. The next onActivityStarted sees the flag, clears it and returns without incrementing. That start belongs to the recreated activity, which takes over the old one's slot in the count.

Two examples show the effect. First, rotating MainActivity while it is alone on screen. Today nothing is tracked beyond the list entry, which is removed and re-added. With the new lines, the count is 1 before the rotation. The stop sees a configuration change, sets the flag and keeps 1. The destroy clears `currentActivity`, because it pointed at the old instance. The new instance's start clears the flag and keeps 1. Its resume stores the new instance as current. No listener is called, and isAppInForeground() returns true the whole time.

Second, pressing Home from that state. The stop is not a configuration change, so the count goes from 1 to 0 and listeners receive `false`. `currentActivity` still points at MainActivity, because it is only paused and stopped, not destroyed. That is acceptable, since the activity really is still the top of the task. Coming back, the start takes the count from 0 to 1 and listeners receive `true`.

Listeners are kept in a plain ArrayList. Registration ignores null and duplicates, and removal is a simple remove. The dispatch loop iterates over a copy. A listener that unregisters itself from inside its own callback then does not cause a concurrent modification exception. Lifecycle callbacks arrive on the main thread, and registration probably happens there too, so I add no locking, as the existing list has none either. The listener type is a small nested interface with a single boolean method. It follows the pattern of the outer class being a listener itself and needs no new import, because ArrayList and WeakReference are already imported.

finishAll needs a small matching change. It finishes every tracked activity and clears the list, but the destroy callbacks arrive later. Until then `currentActivity` would still point at a finishing activity. The getter would already return null for it through the `isFinishing()` check. I still reset the field to null at the end of finishAll so the state is clean right away. The three places that call finishAll() after logging out or cancelling an account keep their behaviour: every activity is finished and the list is emptied.

Nothing existing changes shape. `activities`, getInstance(), finishAll() and getMainActivity() keep their signatures and results. The new state lives in private fields, so the public surface grows only by the OnAppStateChangeListener interface, getCurrentActivity(), isAppInForeground() and the pair of listener registration methods. The application still registers the same instance, so no setup code has to change.

A test should drive the callbacks in the real orders and check each result. A plain A-to-B-and-back navigation must keep the count at or above 1 and fire no events. Home and return must fire exactly one `false` and then one `true`. A configuration-change cycle, with the stub reporting isChangingConfigurations true on stop, must fire nothing and leave the new instance as current. Destroying a non-current activity must not clear `currentActivity`. A listener that removes itself during dispatch must not break delivery to the others.

@@ -11,6 +11,14 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    private final ArrayList<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+    private WeakReference<Activity> currentActivity;
+    private int startedCount = 0;
+    private boolean changingConfiguration = false;
+
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
 
@@ -35,12 +43,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            notifyAppStateChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -50,7 +65,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                notifyAppStateChanged(false);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -95,6 +122,7 @@
         if (activities != null && activities.size() > 0) {
             activities.clear();
         }
+        currentActivity = null;
     }
 
     public MainActivity getMainActivity() {
@@ -110,4 +138,36 @@
         }
         return null;
     }
+
+    public Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        ArrayList<OnAppStateChangeListener> copy = new ArrayList<>(stateListeners);
+        for (OnAppStateChangeListener listener : copy) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 }
